The start point of the elastic curve can only be moved by picking or dragging in a viewer. Code that drives the project directly, such as the applet, the info panel or a test, has no way to place the curve at given coordinates or to read where it starts. Placing and reading the start point should work without a pick event, with the curve redrawn just as after a pick.

Today `m_start` is written in only two places. `init()` sets it to the origin, and `pickInitial` copies x and y from `pe.getVertex()`, then calls `compute()` and `m_geom.update(null)`. `dragInitial` simply forwards to `pickInitial`. So the only way to move the curve is to build a `PvPickEvent`, which is awkward outside a running viewer. The field is protected, and the test lives in the same package, so it could poke at `m_start` directly. But then it would have to remember to recompute and update the polygon itself, and the applet or any other code would have to do the same. The start point is one of the curve's initial data, like the direction and curvatures that already have sliders. It deserves a proper way in.

I add a public `setStartPoint(double x, double y)` that stores the point, recomputes and updates the geometry. `pickInitial` then delegates to it with the picked x and y, so picking and programmatic placement share one path and cannot drift apart. I also add `getStartPoint()`, which returns a fresh two-dimensional `PdVector` filled with the current coordinates. Handing out `m_start` itself would let a caller change the start without a recompute, leaving the drawn polygon stale. I considered adding two `PuDouble` sliders for x and y instead. But the info panel lists each property explicitly, so new sliders would not show up without changes there, and they would also fight with picking over the same value. A plain setter fits better here.

For the edge cases, the setter takes only x and y, matching the existing rule that only the first two entries are used. `compute()` reads `m_start.getEntry(0)` and `getEntry(1)` into `y0[0]` and `y0[1]`, so nothing else in the solver setup changes. If the length is 0, `setStartPoint` behaves like a pick with length 0. It runs `compute()`, and the solver probably warns and leaves the polygon as it was. I do not add extra handling there. `init()` still resets the start to the origin, so after `init()` the getter returns (0, 0). The field comment that says the point is moved by picking needs to mention the setter too.

For an example, take the default direction 0. Today the only way to start at (2, -1) is a pick at that vertex, which gives `y0 = (2, -1, 1, 0)`. With the new method, `setStartPoint(2., -1.)` produces exactly that `y0` and redraws `m_geom`. Afterwards `getStartPoint()` returns a vector with entries 2 and -1. Changing that returned vector leaves `m_start` and the curve untouched.

A test should pin down four things. First, after `start()` the getter returns (0, 0). Second, after `setStartPoint(2., -1.)` the first vertex of `m_geom` sits at (2, -1), since the solver probably begins the polygon at the initial state. Third, modifying the vector returned by `getStartPoint()` does not move the curve. Fourth, `init()` brings the start back to the origin. Existing callers are unaffected, because `pickInitial` and `dragInitial` keep their signatures and their effect.

@@ -23,7 +23,8 @@
 	protected PuDouble	m_length2;			// for steps along the curve	
 	protected PuDouble	m_stepsize2;
 	/**
-	 * Start point of the curve. It is moved by picking, and only its x and y are used.
+	 * Start point of the curve. It is moved by picking or by setStartPoint, and only its x and
+	 * y are used.
 	 */
 	protected PdVector	m_start;			// universal start vector
 	protected PuDouble	m_firstDir = new PuDouble("Initial Direction", this);
@@ -103,6 +104,28 @@
     public void dragInitial(PvPickEvent pe) {
 
 		pickInitial(pe);
+	}
+/**
+ * Move the start point of the curve without a pick in the viewer, then recompute the curve.
+ * As with a pick, only x and y are used.
+ * @param x first coordinate of the new start point.
+ * @param y second coordinate of the new start point.
+ */
+	public void setStartPoint(double x, double y) {
+
+		m_start.set(x, y);
+		compute();
+		m_geom.update(null);
+	}
+/**
+ * Get the current start point of the curve.
+ * @return new two-dimensional vector with the start coordinates. Changing it does not move the curve.
+ */
+	public PdVector getStartPoint() {
+
+		PdVector start = new PdVector(2);
+		start.set(m_start.getEntry(0), m_start.getEntry(1));
+		return start;
 	}
 
 
@@ -212,8 +235,6 @@
 	public void pickInitial(PvPickEvent pe) {
 
 		PdVector pick = pe.getVertex();
-		m_start.set(pick.getEntry(0), pick.getEntry(1));
-		compute();
-		m_geom.update(null);	
+		setStartPoint(pick.getEntry(0), pick.getEntry(1));
 	}
 }
